Reading a universe's extension changes the universe. When the stored extension is empty, the extension getter writes "unv" into the public `ext` field before returning it. As a result, the object's state depends on whether some code has asked for the extension. Anything that reads `ext` directly, including the exported form of the object, sees "" on one path and "unv" on another. The getter should still report "unv" for an unset extension, but without modifying the object. The rest of the class should match the rule that getters do not change fields.

Today `getExt()` tests `ext.length() != 0`. If the field holds text, it returns it. Otherwise it falls into an `else` branch that assigns `ext = "unv"` and returns the field. The comment above the method calls this lazy defaulting and notes that later reads of the field also see "unv". So this getter is the one accessor in the class with a side effect. Every other getter just returns a field, and the class comment says so in general terms.

The trouble is that `ext` is a public field and the class implements `IExportable`. The value the object carries therefore depends on whether someone called `getExt()` first. Take a fresh `new Universe()`. Its `ext` is "" from the constructor. Export it straight away and it carries an empty extension. Call `getExt()` once for logging or display, export again, and it now carries "unv". Nothing changed the universe except a read. The same applies to any code that checks `unv.ext` directly to decide whether an extension was ever set: after a harmless read the answer flips from "not set" to "set to unv". A getter that behaves this way is hard to reason about and causes bugs that depend on the order of calls.

What callers actually want from `getExt()` is the effective extension: the stored one, or "unv" when none is stored. The fix keeps that answer and stops writing it back. When `ext` is non-empty it is returned as before. When it is empty, the getter returns the default directly and leaves the field untouched. I keep the default in one private constant near the other field declarations, so the value is defined in one place instead of living as a literal inside the getter. Making it private and static keeps it out of the public field set that the class exposes.

The constructor already suggests another approach: start `ext` as "unv" and drop the defaulting altogether. I reject it. The class comment and the constructor both say that strings start empty. Starting with "unv" would change the constructed state of every universe and what a never-touched object exports. It also would not cover code that later assigns `ext = ""` and expects the default to apply again. Reporting the default without storing it fixes the read side effect and changes nothing else.

Some outcomes stay the same. For a fresh object, `getExt()` returns "unv" before and after the change. With `ext = "xyz"`, it returns "xyz" both ways. The difference is only in the field afterwards. Before, a fresh object that has been asked for its extension shows `ext` as "unv". After, it still shows "". Elsewhere in the program, the facade assigns `unv.ext = "unv"` and then passes `unv.getExt()` on to a file object. That path stores the value explicitly, so it still receives "unv". The null precondition is unchanged, since `length()` is still called on the field.

Three comments become false or misleading and need mending. The getter's own comment describes storing the default, so I rewrite it to say that the fallback is only reported. The class comment says getters return the live fields, which is true but says nothing about side effects; I add that no getter changes a field and that an empty `ext` stays empty. In the constructor, the `ext = ""` line gets a short note that this empty value is the "unset" state the getter reports as "unv". Otherwise a reader might take the empty string as an oversight and "fix" it to "unv".

Edge cases are narrow. A whitespace-only extension is non-empty and is returned as is, exactly as before. I do not widen the test to trim or lowercase, because that would change results for stored values. An explicit `ext = "unv"` is indistinguishable from the default when read through the getter, and that is fine. The difference shows only in the field, which now reflects what was actually assigned.

A test should construct a `Universe`, check that `getExt()` returns "unv", and then check that `ext` is still "". Calling `getExt()` twice should give "unv" both times and leave the field empty. A second case sets `ext` to "xyz" and checks that the getter returns "xyz" and the field keeps it. A third sets `ext = "unv"` and confirms that both the getter and the field read "unv".

@@ -4,7 +4,9 @@
  * -1 for ids, revision and dates, 0 for the type and security ints, false for flags, and empty
  * Vectors for collections. The rights and connection list are built by the factory for the current
  * marshalling version. Getters return the live fields, so changes made through a returned
- * Collection or array change this object.
+ * Collection or array change this object. No getter assigns a field: getExt reports the default
+ * extension for an empty ext without storing it, so an unset extension stays empty in the field
+ * and in anything that reads the field directly.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -59,6 +61,7 @@
     unvRights = IResourceFactory.instance().createObjectRights(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
     repoObjectType = 0;
     objLevelSecurity = 0;
+    // Empty means "not set"; getExt() reports the default for it without assigning the field.
     ext = "";
     hasOverloads = false;
     andOrOption = false;
@@ -102,17 +105,15 @@
   public int getRepoObjectType() { return repoObjectType; } 
   public int getObjLevelSecurity() { return objLevelSecurity; }
   /**
-   * Lazily defaults the extension: an empty ext is replaced by "unv" and stored, so later reads of
-   * the field also see "unv"; a non-empty value such as "xyz" is returned unchanged. ext must not
-   * be null, since length() is called on it.
+   * Returns the effective extension: "unv" while ext is empty, otherwise ext itself. The fallback is
+   * only reported, never stored, so ext keeps the value it was given and reads of the field see the
+   * same state whether or not this getter has been called. A non-empty value such as "xyz" is
+   * returned unchanged. ext must not be null, since length() is called on it.
    */
   public String getExt() {
   	if (ext.length() != 0)
   		return ext;
-  	else {
-    	ext = "unv";
-    	return ext;
-  	}
+  	return DEFAULT_EXT;
   }
   public boolean isHasOverloads() { return hasOverloads; } 
   public boolean isAndOrOption() { return andOrOption; } 
@@ -152,4 +153,7 @@
   public String path;
   public String physicalPath;
   public boolean andOrOption;
+
+  /** Extension reported by getExt() while ext is empty; this class never assigns it to ext. */
+  private static final String DEFAULT_EXT = "unv";
 }
